Every read of deviceUuidWithoutDash first builds the dashed UUID text and then scans and copies it again just to drop the dashes. That throwaway string is wasted work on a value that is recomputed on each access. Reading the dashless identifier should produce its 32 characters directly. Both UUID properties must keep returning exactly the text they return today, since stored or remote data may depend on it.

getUUid reads ANDROID_ID, appends the "OQF" suffix, hashes the bytes with nameUUIDFromBytes and returns the result of toString. deviceUuid passes that string on, which is fine. deviceUuidWithoutDash calls the same function and then runs replace("-", "") on it, so each read formats 36 characters, searches them for four dashes and copies the rest into a second string. The dashed string is garbage as soon as replace returns. CryptoService and LocalDataSourceImpl both hold a DeviceDataSource, so the dashless value is probably read repeatedly, although which property each of them uses still has to be checked.

The cause is that getUUid commits to the dashed text too early. A UUID object already holds the identifier as two 64-bit halves, and the dashless form is simply those halves written as 16 hex digits each. I therefore let getUUid return the UUID itself and leave the formatting to each property. deviceUuid calls toString, and deviceUuidWithoutDash fills one 32-character array from mostSignificantBits and leastSignificantBits. getUUid is private, so its new return type affects nothing outside the class.

I considered remembering the finished string, which would also skip the settings lookup and the hash. That changes when ANDROID_ID is read, and it would keep a first result derived from a null ANDROID_ID for as long as the object lives. I prefer to leave the value computed on every read and remove only the work that has no purpose. The saving is modest, because the lookup and the hash still happen. Calling toString(16) on each half is shorter, but it loses leading zeros and writes a minus sign for negative values, so it would need padding and unsigned handling on top.

Take a UUID whose text is 0a1b2c3d-4e5f-3071-8293-a4b5c6d7e8f9. Today deviceUuidWithoutDash creates that string and then strips it to 0a1b2c3d4e5f30718293a4b5c6d7e8f9. With the new code, the upper half 0x0a1b2c3d4e5f3071 fills positions 0 to 15 and the lower half 0x8293a4b5c6d7e8f9 fills positions 16 to 31, which gives the same text without the dashed string. The leading zero survives because the loop always writes 16 digits. The lower half is negative as a Long, but masking four bits at a time yields the right digits regardless of sign. Character.forDigit returns lowercase letters, matching what UUID.toString produces.

A null ANDROID_ID still concatenates to "nullOQF" and still gives a UUID, since the input to the hash is untouched. The comment about equal ANDROID_ID values should now speak of the same UUID rather than the same UUID string. A test should pin that deviceUuidWithoutDash equals deviceUuid with its dashes removed, for several ANDROID_ID values including null. At least one of them should produce a half that starts with a zero digit, because lost padding is the mistake most likely to creep in here.

@@ -46,14 +46,30 @@
     }
 
     // Name-based UUID derived from the device's ANDROID_ID with a fixed suffix
-    private fun getUUid(): String {
+    private fun getUUid(): UUID {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // If ANDROID_ID is null, concatenation produces the text "null" followed by the suffix, so
         // a UUID is still returned.
         val encoded = (androidId + "OQF").toByteArray()
-        // nameUUIDFromBytes hashes the bytes, so the same ANDROID_ID always yields the same UUID
-        // string.
-        return UUID.nameUUIDFromBytes(encoded).toString()
+        // nameUUIDFromBytes hashes the bytes, so the same ANDROID_ID always yields the same UUID.
+        return UUID.nameUUIDFromBytes(encoded)
+    }
+
+    // Formats the UUID as 32 lowercase hex characters without building the dashed text first
+    private fun UUID.toHexWithoutDash(): String {
+        val chars = CharArray(32)
+        writeHex(mostSignificantBits, chars, 0)
+        writeHex(leastSignificantBits, chars, 16)
+        return String(chars)
+    }
+
+    // Always writes 16 digits starting at offset, so leading zeros are kept
+    private fun writeHex(bits: Long, target: CharArray, offset: Int) {
+        var rest = bits
+        for (index in offset + 15 downTo offset) {
+            target[index] = Character.forDigit((rest and 0xFL).toInt(), 16)
+            rest = rest ushr 4
+        }
     }
 
     /**
@@ -72,10 +88,10 @@
      * This is the same UUID as deviceUuid with its four dashes removed, leaving 32 hex characters.
      */
     val deviceUuidWithoutDash: String
-        get() = getUUid().replace("-", "")
+        get() = getUUid().toHexWithoutDash()
 
     val deviceUuid: String
-        get() = getUUid()
+        get() = getUUid().toString()
 
     val osVersion: String
         get() = Build.VERSION.RELEASE ?: ""
